When part of a view is marked dirty, the dirty rectangle is merged into the pending capture area as-is, even if it reaches past the view's edges or lies fully outside them. The capture area should only ever cover the view's own pixels.

updateClipRect has two paths. With null it resets clipRect to the full view, 0,0 to getWidth() by getHeight(). With a rectangle it calls clipRect.union(rect) directly. Nothing limits that rectangle to the view. The union can therefore grow the pending region past the view. hasClip() then reports work to do, and captureBitmap hands the enlarged copy to the capturer.

Take a view that is 100 by 50 with an empty clip. A dirty rect of (80,40,150,90) today leaves clipRect at (80,40,150,90), which is mostly off the view. A rect entirely outside, such as (200,0,300,10), makes clipRect (200,0,300,10), so hasClip() is true and a capture runs for an area with no content. Worse, if the clip already holds (0,0,10,10), the same outside rect unions it into (0,0,300,10). That bloats the region and forces a much larger capture than the real damage. With the fix, the first case gives (80,40,100,50). The second leaves the clip empty. The third keeps (0,0,10,10).

The fix is to clip the incoming rectangle to the view before merging it. I limit it to 0,0 through view.getWidth() by view.getHeight(), the same extent the null branch already uses, so both paths agree on what "the whole view" means. I intersect a copy, not the argument, because Rect.intersect mutates its receiver and callers should not see their rectangle changed. If the intersection is empty, the dirty area has nothing inside the view, so I skip it and leave clipRect as it was. I considered clamping later in captureBitmap instead. That would still let hasClip() report true for off-view damage and would leave the stored clip inflated, so fixing it where the damage enters is cleaner.

The null path and onLayoutChange keep their behaviour. Tests should cover three cases: a rect partly outside is trimmed to the view, a rect fully outside leaves an empty clip unchanged, and the caller's Rect is untouched after the call.

@@ -50,7 +50,12 @@
         if (rect == null) {
             this.clipRect.set(0, 0, this.view.getWidth(), this.view.getHeight());
         } else {
-            this.clipRect.union(rect);
+            // Only the part of the dirty area that lies inside the view needs capturing;
+            // work on a copy so the caller's rect is left untouched.
+            Rect dirty = new Rect(rect);
+            if (dirty.intersect(0, 0, this.view.getWidth(), this.view.getHeight())) {
+                this.clipRect.union(dirty);
+            }
         }
     }
 
